The onboarding flow picks the regional welcome step only when its back stack is first created or when the intro ends. If the region value changes afterwards, or a saved stack comes back under a different region, the user stays on the other region's steps and can walk the wrong path to the end. The steps in the stack should follow the current region. Wrong-region steps should give way to the right welcome step, while the intro, the newsletter and the analytics steps keep their place. Nothing should move while the region stays the same.

The display creates its stack with rememberNavBackStack and one starting key: IntroRoute when showIntro is true, otherwise whatever welcomeRouteFor returns for the region. That key counts only when the stack is first created. The comment beside it says so outright: later changes to showIntro or region do not reset the stack. For showIntro this is right, because replaying an intro halfway through makes no sense. For the region it is a gap, because the region decides which steps the user has to pass at all.

The class comment spells out the two paths. One goes through a single welcome step, the other through its own welcome step plus PrivacyPolicy and Eula, and both reach NewsLetter and then Analytics. The region parameter is an ordinary argument of the display, so a caller is free to pass a new value on any recomposition. When that happens the entry providers are registered again with the new value, but the keys already in the stack still describe the old path, and those keys decide what is on screen.

There is a second way in. rememberNavBackStack probably restores a saved stack when the activity is recreated, and a locale or configuration change is exactly the moment at which a region value may come out differently. The starting key built from the new region is then ignored in favour of the restored one. So the mismatch needs no exotic live update; it can also be present from the first composition on.

The outcome I want is a simple rule: every key that belongs only to the other region goes, and the welcome key for the current region stands where the first of them stood. Keys shared by both paths are left alone. This covers a user on the welcome step, one in the middle of the policy steps, and one who has already moved on to the newsletter, without a separate case for each.

The obvious alternative is to tie the stack to the region, so that a new region builds a new stack. That throws away too much. Someone already on NewsLetterRoute or AnalyticsRoute would be thrown back to the start and asked to go through login again. With showIntro true, the intro would play a second time as well. Rewriting only the regional keys avoids both.

Another option is to correct the path at the moment the user continues, inside the callbacks that push the next key. That leaves the wrong screen visible until the user presses something, and it spreads the region decision over several steps. welcomeRouteFor exists so that the choice of welcome key is made in one place, and a single pass over the stack that asks it for the replacement keeps to that idea.

As for when the pass runs, changing the stack directly in the body of the composable would write state during composition, and a composition can be thrown away before it is applied. SideEffect fits better: it runs after a composition has been applied, and it is recorded whenever the body runs. The method comment says the body is skipped only when all four parameters are unchanged and nothing forces it, so a new region value always leads to a run of the pass. The first composition does too, which takes care of a restored stack.

The price is that the old screen can remain for the moment between that composition and the next one. I accept that, since the alternative is a write at the wrong time. The pass also has to be harmless when it runs for unrelated reasons, such as a new onHandleLogin. If no key belongs to the other region, it writes nothing, so it causes no further recomposition and cannot feed itself.

Take a stack of IntroRoute and WelcomeRoute, with the region value turning from false to true. Today the stack stays exactly like that and the user goes on along the path without the policy steps. With the pass, index 0 is a shared step and is skipped, index 1 belongs to the other region and is overwritten with the key that welcomeRouteFor(true) gives. The stack keeps its two entries, and the right welcome screen is on top.

Now the other direction, with a user who has the regional welcome key, PrivacyPolicyRoute and EulaRoute in the stack when the value turns to false. Today all three stay and EulaRoute remains on top. With the pass, the first of them becomes WelcomeRoute and the next two are removed, which leaves WelcomeRoute alone. Because the first wrong key is overwritten in place and only later ones are removed, the stack is never empty at any point, not even inside the loop. That matters, as I do not expect NavDisplay to cope with an empty stack.

A user who is past the login is the case where I have to choose. With WelcomeRoute below NewsLetterRoute and the value turning to true, the lower key is replaced and NewsLetterRoute stays on top. The screen does not change under the user, and going back leads to the welcome step of the current region. I do not send that user back through the policy steps, because reopening finished steps would be a product decision of its own, and the task asks for the newsletter and analytics steps to keep their place.

The test for whether a key belongs to a path uses instanceof on the route types and not identity with INSTANCE. The routes are probably singletons even after a restore, but a type check does not depend on that. I keep the two groups in two small predicates, so that a step later given to only one region has an evident place to go. A step that appears in neither group counts as shared and is never touched, which is the safe default.

Several comments need attention along with the code. The one at the stack creation claims that a region change has no effect, which would now be false, so it has to separate showIntro from the region. The class comment and the one on the display should mention the new behaviour. navigateToPrivacyPolicy still only adds its key, but its comment should say that a region change can take that key out again, and welcomeRouteFor gains a third use to name. Signatures stay as they are, so callers of the display have nothing to adapt.

Tests can work on the pass alone, with a back stack filled by hand. They should pin down the two examples above, the newsletter case, a stack holding only IntroRoute, and a stack that already matches the region and must come out with the same keys in the same order. Running the pass twice should give the same result as running it once. One Compose test should change the region argument while the welcome step is showing and check that the other welcome screen appears, since that is the only proof that the effect is hooked up.

@@ -6,7 +6,9 @@
  * pushes the next key: Intro, then WelcomeRoute or TencentWelcomeRoute by region; the Tencent path
  * passes PrivacyPolicy and Eula, both paths reach NewsLetter, then Analytics. The shown steps only
  * add keys; onHandleLogin runs on entering NewsLetter, onProceedToNewsLetter when analytics
- * continues.
+ * continues. Keys leave the stack through back navigation, or through alignStackWithRegion, which
+ * runs after each composition of the display and swaps the steps of the other region for the
+ * current region's welcome key when the region has changed.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.compose.DropUnlessLifecycleKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -292,7 +295,8 @@
      * Composable root of the flow. It computes dirty flags for its four parameters, skips when all
      * are unchanged and not forced, and otherwise builds the back stack and entry providers and
      * shows them; after the group ends it registers a restart lambda so Compose can re-run this
-     * function alone.
+     * function alone. Each run of the body also schedules alignStackWithRegion, so a stack that was
+     * created or saved under another region follows the region passed in now.
      */
     @Composable
     public static final void AppOnboardingNavDisplay(boolean isTencentRegion, boolean showIntro,
@@ -331,7 +335,8 @@
             }
             // The stack starts with IntroRoute when showIntro is true, otherwise with the region's
             // welcome key; because the stack is remembered, this initial key is only used when the
-            // stack is first created, so later changes to showIntro or region do not reset it.
+            // stack is first created. Later changes to showIntro therefore have no effect, while a
+            // later change of region is carried into the existing stack by the side effect below.
             NavBackStack<NavKey> backStack = NavBackStackKt.rememberNavBackStack(
                     new NavKey[]{showIntro ? OnboardingNavRoutes.IntroRoute.INSTANCE : welcomeRouteFor(isTencentRegion)},
                     restartComposer, 0);
@@ -342,6 +347,13 @@
             // Registers the seven route providers, each closing over this backStack, so pushes
             // from any screen land on the stack that NavDisplay shows.
             onboardingEntries(builder, backStack, isTencentRegion, onHandleLogin, onProceedToNewsLetter);
+            // The stack may still hold steps of the other region, either because the region
+            // changed since the last composition or because the stack was restored from saved
+            // state. The correction writes to the stack, so it runs as a side effect once this
+            // composition is applied, not while composing; when nothing is out of place it writes
+            // nothing and causes no further recomposition.
+            Function0<Unit> alignStack = () -> alignStackWithRegion(backStack, isTencentRegion);
+            EffectsKt.SideEffect(alignStack, restartComposer, 0);
             // Default mask 14 (bits 1 to 3) makes the three null arguments take their defaults;
             // builder.build() turns the registered providers into the key-to-entry function
             // NavDisplay uses.
@@ -449,7 +461,8 @@
 
     /**
      * Pushes PrivacyPolicyRoute; like every step here it only adds a key and leaves the earlier
-     * keys on the stack.
+     * keys on the stack. The key belongs to one region's path only, so alignStackWithRegion takes
+     * it out again if the region changes.
      */
     public static final Unit navigateToPrivacyPolicy(NavBackStack backStack) {
         backStack.add(OnboardingNavRoutes.PrivacyPolicyRoute.INSTANCE);
@@ -486,8 +499,61 @@
     }
 
     /**
+     * Makes the regional steps in the stack match the given region. The first step that belongs
+     * only to the other region is replaced by this region's welcome key, and any further ones are
+     * removed; IntroRoute, NewsLetterRoute and AnalyticsRoute are shared by both paths and keep
+     * their place. Someone on a regional step therefore restarts at the right welcome screen,
+     * while someone already past the login stays on the current screen and only finds the right
+     * welcome screen when going back. A stack that already matches is not written to.
+     */
+    public static final Unit alignStackWithRegion(NavBackStack<NavKey> backStack, boolean isTencentRegion) {
+        boolean welcomePlaced = false;
+        int index = 0;
+        while (index < backStack.size()) {
+            if (!belongsToOtherRegion(backStack.get(index), isTencentRegion)) {
+                index++;
+            } else if (!welcomePlaced) {
+                // Overwriting in place, before anything is removed, means the stack is never empty,
+                // not even between two writes.
+                backStack.set(index, welcomeRouteFor(isTencentRegion));
+                welcomePlaced = true;
+                index++;
+            } else {
+                // The next key moves down to this index, so index stays where it is.
+                backStack.remove(index);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the key is a step that the given region never shows. Steps shared by both
+     * paths belong to neither group, so the answer for them is false in either region.
+     */
+    private static boolean belongsToOtherRegion(NavKey key, boolean isTencentRegion) {
+        return isTencentRegion ? isShortPathStep(key) : isPolicyPathStep(key);
+    }
+
+    /**
+     * Steps found only on the path that asks for the privacy policy and the EULA before login.
+     * The checks go by type, so they do not depend on a restored key being the same instance.
+     */
+    private static boolean isPolicyPathStep(NavKey key) {
+        return key instanceof OnboardingNavRoutes.TencentWelcomeRoute
+                || key instanceof OnboardingNavRoutes.PrivacyPolicyRoute
+                || key instanceof OnboardingNavRoutes.EulaRoute;
+    }
+
+    /**
+     * Steps found only on the path that logs in straight from the welcome screen.
+     */
+    private static boolean isShortPathStep(NavKey key) {
+        return key instanceof OnboardingNavRoutes.WelcomeRoute;
+    }
+
+    /**
      * Decides the regional welcome key in one place; used for the starting key when showIntro is
-     * false and for the push after the intro.
+     * false, for the push after the intro and for the replacement made when the region changes.
      */
     public static final NavKey welcomeRouteFor(boolean isTencentRegion) {
         if (isTencentRegion) {
